The request counter in the login tests can only match one form field per request. So the Facebook checks confirm the user id on the login, or the session token on the bind, but never that the same request also carried its partner value. A login that dropped its access token, or a bind that sent no Facebook id, would still pass. The counter should match requests carrying several fields at once, and the Facebook checks should use it.

Today `posts(method, field)` walks `server.getRequests()`. It counts a request when the request starts with `"POST /api/" + method + " "` and contains `field` as a plain substring. The Facebook test uses it twice. It asserts one `facebookLogin_v3` request containing `fbid=` plus the user id, and one `facebookLogin_v2` request containing `ntoken=` plus the session token. Each check pins a single value, so it does not tie that value to the rest of the request. Take a login request carrying `fbid=u1&token=x` after a sign-in with access token `fbu1`. `posts("facebookLogin_v3", "fbid=u1")` counts it as 1, and the test passes even though the wrong token went out.

I want the counter to take any number of fields and count a request only when every one of them is present. Turning the parameter into `String... field` values keeps every existing call valid. `posts("token_v2", "")` still passes a single empty field, which every request contains, so the comment in the first guest test about an empty field matching all posts stays true. A call with no fields at all would also match every request to the method, which is the natural reading.

I considered chaining separate single-field counts in the tests instead. That does not work. Two counts of 1 could come from two different requests, one with the id and one with the token. The point is that both values travel together, so the matching has to happen per request, inside the loop. A small helper that checks one request against all fields keeps the loop as readable as it is now.

The stricter checks go into the Facebook login test. The login count now also requires `token=fb` plus the user id, the access token the test hands `signIn`. The bind count now also requires `fbid=` plus the user id next to the `ntoken`. The server's `facebookLogin_v2` method takes `fbid`, as the direct post in the guest binding test shows, so the module's bind request should carry it as well. That still has to be confirmed against the module when the test runs. With the old lines, a request `fbid=u1&token=x` counts 1 for the login check. With the new lines it counts 0 and the assertion fails. A request `fbid=u1&token=fbu1` counts 1 under both.

One edge case is overlap between fields. `token=fb...` is a substring of `ntoken=fb...`, but the login method sends no `ntoken`, and the bind check does not look for `token=`, so nothing double-matches. Field order in the request does not matter, because each field is checked as its own substring. The Google checks stay as they are. At this point I have no equally certain pair of fields for those requests.

@@ -246,13 +246,16 @@
         // A Facebook SessionID is 2, the OpenID, a word-character token, then the Facebook user
         // id, joined by bars.
         assertTrue(reply.getString("SessionID").matches("2\\|" + reply.getString("OpenID") + "\\|\\w+\\|" + fbUser));
-        assertEquals(1, posts("facebookLogin_v3", "fbid=" + fbUser));
+        // The login must carry the user id together with its access token in the same request.
+        assertEquals(1, posts("facebookLogin_v3", "fbid=" + fbUser, "token=fb" + fbUser));
 
         // The bind sends the session token, the third part of SessionID, as ntoken to
         // facebookLogin_v2 and reports the outcome in a toast.
         call("authBindAccount", "{\"Platform\":\"Facebook\"}");
         assertEquals("Bind facebook account ok: ok", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, posts("facebookLogin_v2", "ntoken=" + reply.getString("SessionID").split("\\|")[2]));
+        // The same bind request must also name the Facebook user it binds.
+        assertEquals(1, posts("facebookLogin_v2", "ntoken=" + reply.getString("SessionID").split("\\|")[2],
+                "fbid=" + fbUser));
     }
 
     @Test
@@ -424,17 +427,30 @@
         return HttpUtil.httpPost(server.getBaseUrl() + "/api/" + method, form);
     }
 
-    /** How many requests the server got to the method with the given form field. */
-    private static int posts(String method, String field) {
+    /**
+     * How many requests the server got to the method carrying every one of the given form fields.
+     * All fields must appear in the same request, so two values can be checked as sent together.
+     */
+    private static int posts(String method, String... fields) {
         int count = 0;
         for (String request : server.getRequests()) {
             // The trailing space ends the method name, so googleLogin_v3 does not also match a
-            // longer method name. The field is a plain substring of the whole request text.
-            if (request.startsWith("POST /api/" + method + " ") && request.contains(field)) {
+            // longer method name. Each field is a plain substring of the whole request text.
+            if (request.startsWith("POST /api/" + method + " ") && containsAll(request, fields)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean containsAll(String request, String[] fields) {
+        // An empty field, or no field at all, matches every request.
+        for (String field : fields) {
+            if (!request.contains(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String unique() {
